A handler that registers with the RTC service after the engine has already reported its connection state never learns that state. It stays in the dark until the next change, which may not come for a long time on a healthy connection. This hits any later caller that shares the existing engine. A newly registered handler should be told the most recent connection state and reason straight away, whichever way it registers, and should never end up holding an older state than the engine last reported. If nothing has been reported yet, or the handler is already registered, nothing extra should be delivered.

Today onConnectionStateChanged only passes the state and reason to whatever handlers are in the list when the engine calls it. Nothing is kept. Both registration paths, addRtcEventHandler and createRtcEngine, simply put the handler in the list. A connection state is a lasting condition, yet it is treated as a passing event, so a handler that arrives one moment too late has no idea whether the engine is connected.

This matters because the engine is shared. createRtcEngine keeps the first wrapper and returns it again to later callers, so a second caller can easily arrive when the connection is long established. It gets a working engine and silence about its state. Suppose the engine reports state 3 with reason 1 while only handler A is registered, and handler B registers afterwards. Under the present lines A receives (3, 1) and B receives nothing. With the new lines B receives onConnectionStatChanged(3, 1) as part of registering, and A is not called again.

I want the service to remember the last pair and hand it to each handler that is newly added. A query method would be the other option, but callers work through the BdpRtcService interface, so a method on this class alone would not reach them, and every handler would have to combine a query with its callback. Using the existing callback means a handler needs no new code. I keep the pair in one small array that is null until the first report, so no special number has to mean "unknown" and the state and reason always belong together.

The delicate part is ordering. Registration and engine callbacks probably run on different threads. If registration added B, read (3, 1) and was then overtaken by a report of (4, 0), B could get the new state first and the old one last, and would keep the wrong answer. Storing the pair in a volatile field would not prevent that. So registration adds the handler and replays the state under one lock, while the callback stores the new pair and takes its copy of the handler list under the same lock. Either B is in that copy and has already had the older pair, or B registers afterwards and is replayed the newer one. In neither case does it see the same report twice.

Ordinary dispatch stays outside the lock, since running every handler inside it would make a slow listener hold up registration. The replay itself does run inside it, because that is what keeps the order right. A handler that registers another handler from within that call is fine, as Java monitors are reentrant. A handler that blocks there waiting for another connection callback would stall, which is a reasonable restriction on a notification method.

The two registration paths differ in one respect: addRtcEventHandler refuses null, whereas createRtcEngine lets a null handler into the list. I leave both as they are, so the shared helper accepts null but skips the replay for it. The duplicate check moves into the helper, under the lock, so registering a handler that is already present neither adds it again nor replays anything. A handler that is removed and later added again counts as new and is told the current state, which is what it needs after a gap.

Callers will notice one thing: the replay arrives synchronously, on the registering thread, and in createRtcEngine it comes before the method returns. A handler that uses the engine reference inside its connection callback could therefore run before it has that reference. Existing handlers should be checked for that. The first call that creates the engine normally replays nothing, as no report is likely to have arrived yet.

A test should capture the engine callback, report (3, 1) and then (4, 0), and register a handler through each path, expecting exactly one call with (4, 0) each time. It should also show that registering before any report gives no call, that registering twice gives no second replay, and that a null handler passed to createRtcEngine after a report still returns the engine. The file's opening comment needs adjusting too, because it says that every method consults PatchProxy and the private helper does not.

@@ -5,8 +5,9 @@
  * converted from engine types (RTCStream, RemoteStreamKey, VideoFrameInfo, MuteState) into
  * BdpRtcStreamInfo objects, ints or booleans, and is then delivered to each handler in
  * registration order. Handlers may be registered through addRtcEventHandler or createRtcEngine and
- * removed with removeRtcEventHandler. Every method first asks PatchProxy whether a replacement
- * exists and runs its own body only when the answer is not supported.
+ * removed with removeRtcEventHandler. A newly registered handler is told the last connection state
+ * at once, if the engine has reported one. Each patchable method first asks PatchProxy whether a
+ * replacement exists and runs its own body only when the answer is not supported.
  */
 package com.bytedance.bdp.service.plug.rtc;
 
@@ -53,6 +54,13 @@
      * changes the delivery already in progress.
      */
     private final List<IBdpRtcEventHandler> handlers = new CopyOnWriteArrayList<>();
+    // Keeps registration and connection state updates in order relative to each other.
+    private final Object connectionStateLock = new Object();
+    /**
+     * The last connection state and its reason, in that order, or null until the engine reports
+     * one. Guarded by connectionStateLock.
+     */
+    private int[] lastConnectionState;
     // Forwards engine callbacks to every registered handler.
     private final IRTCEngineEventHandler engineEventHandler = new IRTCEngineEventHandler() {
         public static ChangeQuickRedirect quickRedirect;
@@ -114,7 +122,14 @@
         @Override
         public void onConnectionStateChanged(int state, int reason) {
             if (!PatchProxy.proxy(new Object[]{new Integer(state), new Integer(reason)}, this, quickRedirect, false, 18061).isSupported) {
-                for (IBdpRtcEventHandler handler : RtcServiceImpl.this.handlers) {
+                List<IBdpRtcEventHandler> currentHandlers;
+                // A handler registered after this block is replayed the new state instead, so it
+                // must not be part of this delivery as well.
+                synchronized (RtcServiceImpl.this.connectionStateLock) {
+                    RtcServiceImpl.this.lastConnectionState = new int[]{state, reason};
+                    currentHandlers = new ArrayList<>(RtcServiceImpl.this.handlers);
+                }
+                for (IBdpRtcEventHandler handler : currentHandlers) {
                     if (handler != null) {
                         handler.onConnectionStatChanged(state, reason);
                     }
@@ -304,8 +319,24 @@
     public void addRtcEventHandler(IBdpRtcEventHandler bdpRtcEventHandler) {
         // Null handlers and handlers already present by equals are ignored, so each handler
         // receives every event at most once.
-        if (!PatchProxy.proxy(new Object[]{bdpRtcEventHandler}, this, quickRedirect, false, 18069).isSupported && bdpRtcEventHandler != null && !this.handlers.contains(bdpRtcEventHandler)) {
-            this.handlers.add(bdpRtcEventHandler);
+        if (!PatchProxy.proxy(new Object[]{bdpRtcEventHandler}, this, quickRedirect, false, 18069).isSupported && bdpRtcEventHandler != null) {
+            registerHandler(bdpRtcEventHandler);
+        }
+    }
+
+    /**
+     * Adds the handler unless it is already present, then tells it the last known connection state.
+     * Both happen under the lock, so a newer state is always delivered after the replayed one.
+     */
+    private void registerHandler(IBdpRtcEventHandler handler) {
+        synchronized (this.connectionStateLock) {
+            if (this.handlers.contains(handler)) {
+                return;
+            }
+            this.handlers.add(handler);
+            if (handler != null && this.lastConnectionState != null) {
+                handler.onConnectionStatChanged(this.lastConnectionState[0], this.lastConnectionState[1]);
+            }
         }
     }
 
@@ -323,10 +354,9 @@
                 this.engine = new BdpRtcEngineImpl(RTCEngine.create(context, appId, this.engineEventHandler));
             }
             // The caller's handler is registered without the null check that addRtcEventHandler
-            // performs, but a duplicate is still skipped.
-            if (!this.handlers.contains(eventHandler)) {
-                this.handlers.add(eventHandler);
-            }
+            // performs, but a duplicate is still skipped. A new handler may be told the current
+            // connection state before this method returns.
+            registerHandler(eventHandler);
             return this.engine;
         }
         return (IBdpRtcEngine) proxy.result;
